The QR scanner never tells the camera how to focus. It opens the camera and starts the preview with whatever focus mode the driver chooses by default. On many phones that default is fixed, or it focuses once, so a code held close to the lens stays blurred and the reader fails on every frame. Users then have to move the phone back and forth until it happens to work. The scanner should keep the picture sharp on cameras that can focus: continuously where the device supports that, and by refocusing regularly where it only supports a one-shot autofocus.

Today `openCamera` opens the default camera, sets the display orientation, attaches the surface and the preview callback, and starts the preview. Nothing in it touches `Camera.Parameters`. Whatever focus mode the driver starts in is the one the scanner uses. `onPreviewFrame` hands every frame to the `QRCodeReader` and silently swallows the `ReaderException` when nothing is found. A blurred frame therefore looks exactly like an empty one, and the user gets no hint that focus is the problem. A printed QR code is usually held a hand's width from the lens, which is the case a fixed or infinity focus handles worst.

The fix belongs in `openCamera`, because the focus mode is a property of the open camera. It has to be set again each time the camera is opened, and the class comment says every resume opens it again. Before the preview starts, I read `getSupportedFocusModes()`. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and leave the driver to keep the image sharp. If the list only has `FOCUS_MODE_AUTO`, I set that mode, mark that the camera needs manual focus requests, and call `autoFocus` once the preview is running. Each completed focus posts the next request about two seconds later on a main-thread `Handler`. Focus therefore follows the code as the user moves the phone, without a busy loop. If neither mode is offered, or the list is null, nothing changes and the camera behaves as it does now.

I considered calling `autoFocus` from `onPreviewFrame`, since that method already runs for every frame. It would fire dozens of focus requests per second, and most drivers reject `autoFocus` while one is still in flight. A timer that restarts from the focus callback is the simpler way to keep one request outstanding at a time. Continuous focus is preferred over the loop because it needs no bookkeeping and is smoother on devices that support it. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API 14. The project probably targets that level or higher, but that still has to be checked against the manifest.

The focus setup must not turn a working camera into a failed one. Some drivers list modes they then refuse in `setParameters`. So that step catches its own `RuntimeException` and falls back to the default focus, instead of reaching the outer catch that releases the camera and shows the "无法打开相机！" toast. In the same way, a failing `autoFocus` call only stops the refocus loop. Scanning goes on with whatever focus the camera has.

`closeCamera` needs to stop the loop. It removes any pending focus task from the handler and clears the manual-focus marker. It does this before the existing `camera != null` check, so the cleanup runs on every close. Otherwise a task posted just before `onPause`, or just before a successful decode, could run against a camera reopened on the next resume and start a second loop beside the new one. The task's own check on `camera` and the marker covers the short window after release, where the task may already be queued. Callbacks from a released camera are not delivered, so no stray `onAutoFocus` can repost.

All of this runs on the main thread. `Camera.open` is called from `onResume` or `surfaceCreated`, so the focus callback arrives on the main looper, which is the same looper the `Handler` is created on. No locking is needed around the marker or the camera field.

Take two examples. A phone reporting focus modes auto, infinity and macro today scans in its default mode, often infinity, with no focus request ever made. With the change it runs in auto mode: it focuses right after `startPreview` and again about 2000 ms after each focus finishes. A phone reporting continuous-picture and auto today also stays in its default. With the change it runs in continuous-picture mode, with no timer at all. A phone reporting only fixed behaves the same before and after.

Nothing a caller sees changes. The "result" extra, `RESULT_OK` and `RESULT_CANCELED` stay as they are. A test on a device or emulator should check three things: the chosen focus mode for each of the cases above, that no focus task is still pending after `onPause` or after a successful decode, and that a camera whose `setParameters` throws still shows a working preview without the error toast.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import co.melrevo.android.common.L;
 import co.melrevo.android.common.T;
@@ -50,6 +53,21 @@
      * reset.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay before the next autoFocus on cameras that only support FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and has to be asked to focus repeatedly.
+     */
+    private boolean manualFocus = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            setupFocus();
             camera.startPreview();
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but failed at a later step, such as setPreviewDisplay,
@@ -127,7 +147,52 @@
         }
     }
 
+    /**
+     * 对焦: 优先连续对焦, 只支持自动对焦时定时重新对焦; 设置失败就保持相机默认的对焦
+     */
+    private void setupFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Focusing failed; scanning goes on with whatever focus the camera has.
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
+        // Stops the refocus loop so no pending task reaches a camera reopened on the next resume.
+        focusHandler.removeCallbacks(focusTask);
+        manualFocus = false;
         if (camera != null) {
             // The preview callback is detached first so onPreviewFrame is not fed frames from a
             // camera that is being stopped and released.
